CircleView offers no way to stop its growing circle once it has started. The listener interface declares onAnimationCancle, but nothing gives a screen a means of cancelling. Let callers cancel a running animation: growth stops, the listener hears of the cancellation and gets no end callback, and the view returns to its starting look and can be started again. Cancelling when nothing is running should do nothing.

As the class comment describes it, startAnim posts message 1, and each message redraws, adds 50 to the radius and reposts itself until the radius passes maxRadius + 10. Nothing in that cycle can be interrupted from outside. The listener interface has an onAnimationCancle method, yet its documentation only says who calls onAnimationStart and onAnimationEnd. An implementer has to write a cancel callback without any public operation that would lead to it.

The natural place to stop is the handler queue, since the whole animation is one message that keeps reposting itself. I add cancelAnim, which removes the pending message 1. The same queue also tells me whether there is anything to cancel: while the circle is growing, message 1 is waiting between steps, and after the last step none is posted. Asking hasMessages(1) therefore avoids a second flag beside started, which would not serve here because it stays true after a normal finish. I considered cancelling automatically when the view leaves its window, but that would change what existing screens get without their asking, so I leave the decision to the caller.

Stopping alone would leave a half-grown circle and a view that refuses to start again. So cancelling also puts the radius back to its starting value, zeroes the center, clears started and asks for a redraw. The starting value of 100 is then needed in two places, so I give it a name, START_RADIUS. The class comment says started is never cleared, which stops being true, so it has to say that only a cancel clears it. A run that finishes normally still leaves started set, and a later startAnim is ignored as before.

The listener needs some care. It is stored only when non-null, so if a cancelled run left its listener behind, a later startAnim with null would report its end to the wrong object. I clear the field and reset everything else before calling onAnimationCancle. That order also lets the callback itself call startAnim safely, because the new run's listener is not wiped afterwards. A cancel made from onAnimationStart should work as well, provided the first message is already posted by then, as I believe it is.

Take a run that has handled four messages: the radius has gone from 100 to 300. Today it can only carry on to 750, the first value above 710, and then report its end. With a cancel at 300, the radius returns to 100, onAnimationCancle is called once and no end callback follows; the next startAnim grows from 100 again. A cancel before any start, or after the radius has reached 750, finds no message and changes nothing. A test should pin down those three cases, plus a restart with a null listener after a cancel, where the first listener must hear nothing more.

@@ -3,7 +3,8 @@
  * circle's center as fractions of the view's size and posts message 1 to the handler. Each message
  * redraws and adds 50 to the radius, then reposts itself after rate milliseconds until the radius
  * passes maxRadius + 10. At that point the listener's end callback fires. The started flag is
- * never cleared, so only the first startAnim call has any effect.
+ * cleared only by cancelAnim, so once an animation has run to its end, further startAnim calls
+ * have no effect.
  */
 package com.sdk.tysdk.ui.anim;
 
@@ -29,7 +30,8 @@
     private BitmapShader shader;
 
     private boolean started = false;
-    private float Radius = 100;
+    private static final float START_RADIUS = 100;
+    private float Radius = START_RADIUS;
     private float maxRadius = 700;
     private Paint ColorPaint = null;
 
@@ -139,8 +141,32 @@
     }
 
     /**
+     * Stops a running animation and puts the view back to its state before startAnim, so that it
+     * can be started again. Does nothing when no animation is running.
+     */
+    public void cancelAnim() {
+        // Message 1 is pending for as long as the animation runs.
+        if (!mhandler.hasMessages(1))
+            return;
+
+        mhandler.removeMessages(1);
+        Radius = START_RADIUS;
+        centerX = 0;
+        centerY = 0;
+        started = false;
+        invalidate();
+
+        // The field is cleared first, so the callback may call startAnim with a new listener.
+        CircleAnimatorListener listener = circleanimatorlistener;
+        circleanimatorlistener = null;
+        if (listener != null)
+            listener.onAnimationCancle();
+    }
+
+    /**
      * startAnim calls onAnimationStart, and the handler calls onAnimationEnd once the radius
-     * exceeds its limit.
+     * exceeds its limit. If cancelAnim stops the animation before that, onAnimationCancle is
+     * called instead of onAnimationEnd.
      */
     public interface CircleAnimatorListener{
         void onAnimationStart();
